A drawn item keeps its position and size only as text, and nothing on it works with those values as numbers. Every caller that moves, measures or hit-tests an item parses the strings itself and formats results back by hand. Its bounds are also lost after loading, so an item restored from saved data has no rectangle at all. The item should be able to report its geometry as numbers, give sensible bounds from that stored text when no explicit bounds were set, and move, resize and hit-test itself, writing the text back in a clean form.

The class stores everything about a drawn item as thirteen strings, and the geometry among them is split oddly across fields. The alias accessors make the real layout clear: getX, getPosX, getLeft and getPosition read mimeType, and getY, getTop and getPosY read angle. getShapeWidth and getWidthText read y2, and getShapeHeight and getHeightText read height. The field comment says outright that geometry is kept as text and nothing in the class parses it. Callers make up for this on their own. Somewhere a selection editor calls Double.parseDouble on draw.getAngle(), a bounds calculator parses getMimeType(), and a ZPL builder parses getHeight() and getX() to work out a centre. Each of them repeats the parsing and has its own idea of what to do with bad text.

The bounds have a separate gap. bounds is transient, so serialization drops it. The field comment says getBounds and getRect return null until someone calls setBounds or setRect. An item loaded from saved data therefore has no rectangle, even when its position and size text are perfectly good numbers. The class already holds enough information to rebuild a rectangle, and it never does.

What I want is for the class to own its numeric geometry. That means parsed accessors for the four geometry fields, bounds derived from them when none were set, operations that move and resize the item by writing the text back, and a point test on the bounds. All of it sits in this class because only this class knows which odd field carries which coordinate. Callers should not need to remember that the y position lives in a field called angle.

For the parsed accessors I return a double and use NaN for missing or unusable text: getXValue, getYValue, getShapeWidthValue and getShapeHeightValue. There are alternatives. Throwing would turn every lookup on a half-filled item into a crash. A nullable Double would push boxing and null checks onto callers. An overload with a caller-supplied fallback would double the surface for little gain. NaN is also what the private parse helper returns for null text and for a NumberFormatException. I also map infinite results to NaN, because a string like "Infinity" parses without error but cannot sensibly place a shape. The helper trims the text before parsing so that stray whitespace in saved data does not count as invalid.

Deriving bounds follows the aliases. The left edge is the x value, the top is the y value, the width is y2 and the height is height. If any of the four is NaN, the derived result is null, which is exactly what getBounds returns today for such an item. Before returning I call RectF.sort, so negative size text still gives a well-formed rectangle instead of one whose right edge is left of its left edge.

I considered caching the derived rectangle in the bounds field, and I decided against it. A cached value would go stale the moment any of the existing setters changed the text, and those setters are plain assignments I do not want to load with side effects. So getBounds returns the explicit bounds when they exist, and otherwise builds a fresh rectangle from the text on every call. The consequence is that changing the returned derived rectangle does not persist. I describe that behaviour in the field comment. getRect, which reads the same field today, now delegates to getBounds so that both names behave the same way.

Explicit bounds set by setBounds or setRect still take priority, and setBounds itself stays a plain assignment. I thought about having setBounds write its rectangle back into the position and size text. I rejected it because bounds are set alongside a Paint and may well be in screen units, while the text feeds printer builders that work in label units. Pushing one into the other could quietly corrupt printed output.

The new operations are moveTo, moveBy and resizeTo. They do change the text, so after one of them any explicit bounds could disagree with the text. For that reason each operation clears bounds, and getBounds then follows the updated geometry. A caller that wants screen bounds again sets them again.

moveTo takes absolute coordinates. moveBy reads the current position and returns false, changing nothing, when that position is not numeric. Inventing a zero origin in that case would place the item somewhere arbitrary. resizeTo writes y2 and height and rejects negative sizes with IllegalArgumentException. All three reject NaN and infinite arguments the same way, so the text can never end up holding "NaN" or "Infinity". containsPoint asks getBounds and returns false when there are no bounds.

How numbers go back into text matters, because other code parses these strings again later. If I used Double.toString for everything, a move of "12" by 5 would store "17.0". That would parse fine, but it would change how whole values look in saved data. The format helper writes whole values below 1e15 in magnitude through Long.toString and everything else through Double.toString. Moving "12" by 5 therefore stores "17", and moving it by 0.5 stores "12.5". Negative zero comes out as "0". Every string this produces is still valid input to Double.parseDouble, so callers that parse the fields keep working.

Here is a concrete item with mimeType "12", angle "30", y2 "40", height "20" and no bounds set. Today getBounds and getRect return null. With the change they return a rectangle from 12,30 to 52,50, and containsPoint(20, 40) is true. After moveBy(5, -10), getX returns "17", getY returns "20", and the derived rectangle runs from 17,20 to 57,40. If mimeType held a label such as "SAVED" instead, getXValue would be NaN, hasNumericGeometry would be false, getBounds would return null as it does today, and moveBy would return false and leave the text alone.

An item from createDefault is a less obvious case. It gets the LabelPrinter default x2 in mimeType, the default y2 in angle, the default angle in the y2 slot and the default height in height. Its derived bounds therefore use the default angle as the shape width, which is what getShapeWidth already reports for such an item. Whether these parse depends on the LabelPrinter defaults, which are probably numeric text. I leave createDefault alone. The header comment, the geometry field comment and the bounds field comment all described the old behaviour ("nothing here parses it", "return null until then"), so I rewrite each of them to match.

Nothing changes for existing getters or setters. Every alias returns the same field as before, the constructors and createDefault are untouched, and Project still copies the string fields as a unit. The one visible difference is that getBounds and getRect can return a derived rectangle where they returned null before, and that difference is what this task asks for.

Tests should pin down several things: bounds derived from numeric text, null bounds when any of the four fields is missing or non-numeric, and explicit bounds winning over derived ones. They should check that the moves and resizes clear explicit bounds, that moveBy returns false without touching the text, and that negative or non-finite arguments are rejected. They should also confirm that whole results are written without a trailing ".0" and that fractional results keep their fraction.

@@ -1,9 +1,11 @@
 /*
  * Holds one drawn item of a label as thirteen string fields, plus Android objects for its bounds,
  * paint and context. Project.updateDrawing copies the string fields as a unit. Bounds, paint and
- * context are transient, so they come back null after deserialization. createDefault builds a
+ * context are transient. Paint and context come back null after deserialization; bounds are
+ * derived again from the position and size text until new ones are set. createDefault builds a
  * fresh item from string resources, a DateStampBuilder stamp and LabelPrinter defaults. The alias
- * accessors at the end read the same fields under the names callers use.
+ * accessors at the end read the same fields under the names callers use, and the numeric
+ * geometry methods parse and update the position and size text.
  */
 package app.model;
 
@@ -20,13 +22,17 @@
 public class DrawElement implements Serializable, Cloneable {
 
     /**
-     * Geometry is kept as text, and nothing here parses it. The coordinate aliases getX and getY
-     * read mimeType and angle, so those two fields hold the position whatever their names say.
+     * Geometry is kept as text. The coordinate aliases getX and getY read mimeType and angle, so
+     * those two fields hold the position whatever their names say; the size aliases getShapeWidth
+     * and getShapeHeight read y2 and height. The numeric geometry methods below parse these four
+     * fields and write them back as text, leaving every other field alone.
      */
     private String id, x1, y1, x2, y2, width, height, angle, fileName, filePath, title, mimeType, timestamp;
     /**
-     * Set through setBounds or setRect after construction or loading; getBounds and getRect return
-     * null until then.
+     * Explicit bounds, set through setBounds or setRect. While this is null, getBounds and getRect
+     * derive a fresh rectangle from the position and size text, or return null if any of those four
+     * values is missing or not a number. Changing a derived rectangle does not persist. The geometry
+     * operations moveTo, moveBy and resizeTo clear this field so that the bounds follow the text.
      */
     private transient RectF bounds;
     private transient Paint paint;
@@ -116,7 +122,10 @@
         return paint;
     }
     public RectF getBounds() {
-        return bounds;
+        if (bounds != null) {
+            return bounds;
+        }
+        return deriveBounds();
     }
     public String getFilePath(){return this.filePath;}
     public String getMimeType(){return this.mimeType;}
@@ -180,7 +189,7 @@
      * Writes mimeType, the same field as setX and as getX, getPosX, getLeft and getPosition.
      */
     public void setMimeTypeHeight(String v) { this.mimeType = v; }
-    public RectF getRect() { return this.bounds; }
+    public RectF getRect() { return getBounds(); }
     public void setRect(RectF rect) { this.bounds = rect; }
     /**
      * Does not reset this object; it returns a fresh default and, like createDefault, needs the
@@ -189,4 +198,109 @@
     public DrawElement withDefaults() { return createDefault(); }
     public void setX(String v) { this.mimeType = v; }
     public void setY(String v) { this.angle = v; }
+
+    /**
+     * Numeric values of the position (mimeType, angle) and size (y2, height) text. Each returns
+     * NaN when its field is null, not a number or infinite.
+     */
+    public double getXValue() { return parseGeometry(this.mimeType); }
+    public double getYValue() { return parseGeometry(this.angle); }
+    public double getShapeWidthValue() { return parseGeometry(this.y2); }
+    public double getShapeHeightValue() { return parseGeometry(this.height); }
+
+    /**
+     * True when the position and size text all parse as numbers, which is when bounds can be
+     * derived from them.
+     */
+    public boolean hasNumericGeometry() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue())
+                && !Double.isNaN(getShapeWidthValue()) && !Double.isNaN(getShapeHeightValue());
+    }
+
+    /**
+     * Writes a new position into mimeType and angle and clears explicit bounds. Whole values are
+     * written without a fraction, so 17.0 becomes "17".
+     */
+    public void moveTo(double x, double y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        this.mimeType = formatGeometry(x);
+        this.angle = formatGeometry(y);
+        this.bounds = null;
+    }
+
+    /**
+     * Shifts the position by the given offsets. Returns false and changes nothing when the
+     * current position text is not numeric.
+     */
+    public boolean moveBy(double dx, double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        double x = getXValue();
+        double y = getYValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        moveTo(x + dx, y + dy);
+        return true;
+    }
+
+    /**
+     * Writes a new size into y2 (shape width) and height and clears explicit bounds. Negative
+     * sizes are rejected.
+     */
+    public void resizeTo(double shapeWidth, double shapeHeight) {
+        requireFinite(shapeWidth, "shapeWidth");
+        requireFinite(shapeHeight, "shapeHeight");
+        if (shapeWidth < 0 || shapeHeight < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + shapeWidth + " x " + shapeHeight);
+        }
+        this.y2 = formatGeometry(shapeWidth);
+        this.height = formatGeometry(shapeHeight);
+        this.bounds = null;
+    }
+
+    /**
+     * True when the point lies inside getBounds; false when there are no bounds.
+     */
+    public boolean containsPoint(float px, float py) {
+        RectF rect = getBounds();
+        return rect != null && rect.contains(px, py);
+    }
+
+    private RectF deriveBounds() {
+        if (!hasNumericGeometry()) {
+            return null;
+        }
+        float left = (float) getXValue();
+        float top = (float) getYValue();
+        RectF rect = new RectF(left, top, left + (float) getShapeWidthValue(), top + (float) getShapeHeightValue());
+        rect.sort();
+        return rect;
+    }
+
+    private static double parseGeometry(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatGeometry(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
